When a request made through getData or postData fails, a fragment is only told the request code. The HTTP status code and the error the client reported are dropped before they reach the fragment. So a screen cannot tell an expired session or a rejected comment from a server outage or a dropped connection, and every failure has to be handled the same way. Fragments should be able to receive the status code and the error for any failed reply. Fragments that override only the existing request-code failure hook must keep working exactly as they do today.

Today both request helpers wrap the shared client in an anonymous JsonHttpResponseHandler and override its three onFailure variants: the string-body one, the JSONArray one and the JSONObject one. Each variant receives a statusCode and a Throwable. In getData each one prints the stack trace and then calls onFail(requestCode). In postData each one calls onFail(requestCode) directly. Either way the status code and the throwable stop inside the anonymous handler, and the fragment's hook sees only the integer it passed in.

That is the gap. The base class already routes replies by request code so that a subclass can react per request. On failure, though, it gives the subclass nothing to react with. A comment post sent with postData(0, …) that the server turns down with a 401 looks the same to the fragment as a socket timeout on that request. A fragment that wants to prompt a sign-in, show "server busy", or retry quietly has no way to choose between them. The only workaround is to skip getData and postData and talk to the client directly, as AdviseFragment appears to do with its own byte-array handler. That defeats the point of the base helpers.

I want a richer failure hook that carries the request code, the status code and the throwable. All six onFailure overrides will call it. Compatibility is the main constraint. Several fragments probably override onFail(int), and PlacardFragment calls super.onFail(flag), so that method has to stay and keep being called for every failure. I will add an overload, onFail(int requestCode, int statusCode, Throwable throwable), whose default body simply calls onFail(requestCode). A fragment that overrides only the old hook then sees the same calls, with the same request codes, in the same cases as today. A fragment that wants more overrides the new overload and decides for itself whether to call super.

I considered two other options. One is to change the signature of onFail itself. That would break every existing override and the super call in PlacardFragment, so it is out. The other is to pass the error body as well. The three variants hand over three different body types (String, JSONArray, JSONObject), so a single hook would need an Object parameter or three extra hooks. The status code and the throwable are common to all three variants, and they are what a fragment needs to classify the failure. Keeping the hook to those two values keeps it simple. A body-aware hook can come later if a screen needs one.

Overloading rather than inventing a new name also keeps the failure path easy to find. The base class already names its hooks by outcome (onJSONObjectSuccess, onJSONArraySuccess, onFail), and a second onFail with more arguments sits naturally next to the first. Java resolves the two unambiguously, because one takes a single int and the other takes int, int, Throwable. Existing calls like super.onFail(flag) keep binding to the one-argument version.

The difference between the two helpers has to survive. getData prints the stack trace in each failure branch and postData does not, and the postData handler carries a comment saying exactly that. I will keep printStackTrace in getData's branches, before the new call, and leave the new hook's default free of any printing. Otherwise postData failures would start writing traces that they do not write today. The comments above both handlers need rewording, because they currently say the failure variants call onFail with the request code. After the change they call the three-argument overload, and only the default of that overload reaches onFail(requestCode).

The offline paths are deliberately untouched. getData returns early when NetUtils reports no connection, and postData returns early when it is offline or HttpUtils.getHeader() is null. In those cases no request is made and no failure hook runs, old or new. The javadoc on getData currently says offline calls return "without calling onFail". With two onFail methods that wording is ambiguous, so I will make it say that neither overload is called. That also keeps anyone from assuming the new hook covers the offline case. The class header comment also lists the hooks, so I will extend it to mention that failures first reach the status-aware overload.

Take a concrete case. A comment post, postData(0, url, params), comes back with status 401 and a JSON error object. Today the JSONObject onFailure runs and calls onFail(0). Afterwards it calls onFail(0, 401, throwable). If the fragment has not overridden that overload, the default calls onFail(0), so the fragment sees exactly what it sees now. If it has overridden it, it can check statusCode == 401 and ask the user to sign in again.

A second case: getData(2, …) on a circle comment list where the connection drops mid-request. The client probably reports this through the string or JSONObject failure variant with a status code of 0 and an IOException-type throwable, though the exact value the client uses for "no response" still has to be checked. Today the trace prints and onFail(2) runs. Afterwards the trace still prints, then onFail(2, 0, throwable) runs, and its default again calls onFail(2). A fragment can use the zero status and the exception type to show a connectivity message instead of a server error.

On edge cases, the existing getData branches already dereference throwable for printStackTrace, so the code assumes the client always supplies one. The new hook makes the same assumption. The default does not touch the throwable, so even a null would be harmless unless a subclass uses it. Request code 97, the account fetch, is routed through getData like any other request, so its failures also reach the new overload and then onFail(97), exactly as they reach onFail(97) today. Nothing about success handling changes. The two JSON success overrides, the bare string onSuccess in getData, and the account storage in onJSONObjectSuccess all stay as they are.

Nothing else in the class needs to move. No field is added, the lifecycle methods are untouched, and the public getData and postData signatures stay the same. Every call in the program keeps compiling and behaving the same. getData(2, …) in CircleTalkFragment, postData(0, …) in WriteCommentFragment, the overridden getUserAccount in MyFragment and super.onFail(flag) in PlacardFragment are unaffected, because the only new behaviour is an extra hop through a method whose default reproduces the old call.

A test should pin down four things. With a subclass that overrides only onFail(int), each of the six failure variants, across both helpers, must invoke it exactly once with the original request code. With a subclass that overrides the three-argument overload, that overload must receive the status code and the same throwable instance the client handed to onFailure. getData must still print the trace and postData must not. Finally, an offline getData or postData call must invoke neither overload.

@@ -3,8 +3,9 @@
  * view, and then calls initTitleBar, initializeView and initializeData in that order, so
  * subclasses can use the title bar fields from initializeView onward. getData and postData wrap
  * the shared HTTP client and route replies by request code to the overridable onJSONObjectSuccess,
- * onJSONArraySuccess and onFail hooks. The base JSON handler stores the user account for request
- * code 97, which getUserAccount uses.
+ * onJSONArraySuccess and onFail hooks. A failed reply first reaches the onFail overload that also
+ * receives the HTTP status code and the error; its default hands on to onFail(requestCode). The
+ * base JSON handler stores the user account for request code 97, which getUserAccount uses.
  */
 package com.aldevio.poisonnovelgirl.fragment;
 
@@ -147,15 +148,25 @@
     }
 
     /**
-     * Offline calls return without a request and without calling onFail.
+     * Called for every failed reply of getData and postData with the HTTP status code and the error
+     * the client reported. The default forwards to onFail(requestCode), so fragments that only
+     * override that method keep working; override this one to tell failures apart, for example a
+     * rejected request from a server error or a dropped connection.
+     */
+    protected void onFail(int requestCode, int statusCode, Throwable throwable) {
+        onFail(requestCode);
+    }
+
+    /**
+     * Offline calls return without a request and without calling either onFail overload.
      */
     public void getData(final int requestCode, String url, RequestParams requestParams) {
         if (!NetUtils.isConnected(MyApp.getInstance())) {
             return;
         }
         // JSON object and array replies reach the matching success hook, and each failure variant
-        // prints the stack trace and calls onFail with the same request code. A plain-string reply
-        // calls no hook.
+        // prints the stack trace and calls the three-argument onFail with the same request code,
+        // the status code and the error. A plain-string reply calls no hook.
         HttpUtils.get(url, requestParams, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -170,19 +181,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 throwable.printStackTrace();
-                onFail(requestCode);
+                onFail(requestCode, statusCode, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 throwable.printStackTrace();
-                onFail(requestCode);
+                onFail(requestCode, statusCode, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 throwable.printStackTrace();
-                onFail(requestCode);
+                onFail(requestCode, statusCode, throwable);
             }
 
             @Override
@@ -201,20 +212,21 @@
                 return;
             }
             HttpUtils.post(url, requestParams, new JsonHttpResponseHandler() {
-                // Unlike getData, failures here call onFail without printing the stack trace.
+                // Unlike getData, failures here call the three-argument onFail without printing the
+                // stack trace.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    onFail(requestCode);
+                    onFail(requestCode, statusCode, throwable);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    onFail(requestCode);
+                    onFail(requestCode, statusCode, throwable);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    onFail(requestCode);
+                    onFail(requestCode, statusCode, throwable);
                 }
 
                 @Override
